The main screen repeats itself in a few places, which makes it easy to get them out of step. Each menu entry spells out the same "build an intent and start it" steps. The recording toggle sets the volume view and the two list views once per branch, so every UI change has to be made twice. The log tag is written out twice as a string. The toggle also flips the flag with a double negation that needs a comment to follow. I want the behaviour kept exactly as it is, written once per concern, so that later changes touch a single spot.

The activity has three spots where the same work is written out more than once. Taking each in turn, the aim is to collapse the repetition without changing what the screen does, when it does it, or what it returns.

The first is setRecordingState. Today it has two branches. The true branch calls audioRecorder.startRecording(), then volumeView.setActive(true), then sets recentListView and listTitleView to View.INVISIBLE. The false branch calls stopRecording(), then setActive(false), then sets both views to View.VISIBLE. The only part that really differs is the recorder call. The volume flag is the boolean itself, and the list visibility follows directly from that boolean. Writing the three UI calls twice means a new view hidden during recording has to be added in two places and kept symmetric by hand.

I keep the if/else only around the recorder call, because start and stop are different methods and no single call covers both. After it, volumeView.setActive(recordingState) replaces the two literal calls. The visibility is computed once as recordingState ? View.INVISIBLE : View.VISIBLE and handed to a small private method that applies it to both the list and its title. That pairing belongs together: the title labels the list, and hiding one without the other would look broken. The existing comment about INVISIBLE rather than GONE stays next to the ternary, where the INVISIBLE value now appears, so it still describes the line beneath it.

The order of calls must not move. In both branches the recorder call comes first, then the volume view, then the list. The new shape keeps exactly that order. Take setRecordingState(true). Today it starts recording, activates the volume view and makes both list views INVISIBLE. Afterwards it starts recording, calls setActive(true) and passes View.INVISIBLE to the helper, which sets both views. With false it stops recording, calls setActive(false) and passes View.VISIBLE. The results are identical.

The second spot is onOptionsItemSelected. Four cases each declare a local Intent for one activity class, call startActivity, and break. After the switch, every path reaches return super.onOptionsItemSelected(item), listed or not. The real information in that switch is the mapping from a menu id to a screen class. Everything else is the same two lines repeated four times, each with its own throwaway variable name.

I split the mapping from the action. A private method takes the item id and returns the class to open, or null for ids this activity does not handle. onOptionsItemSelected then asks for the class, starts an Intent for it when one comes back, and falls through to the superclass call as before. I type the return as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, so the looser type lets the code compile without assuming anything about how BrowseActivity, SearchActivity, ChooseAccountActivity and AboutActivity are declared.

I considered a lookup table keyed by id, such as a map filled once. The switch the code already uses is simpler. It needs no new imports and keeps R.id constants in case labels, exactly as the present code does, so nothing about how those ids resolve changes. The default case returns null, which matches the present behaviour for unlisted items: nothing is started, and the superclass decides the return value.

For the menu the edge cases are the unlisted items and the return value. The return value is still always super.onOptionsItemSelected(item), for every item, so callers see the same boolean as today. For R.id.action_search the present code builds an Intent for SearchActivity, starts it and then returns the superclass result. The new code gets SearchActivity.class from the mapping, starts an Intent for it and returns the same superclass result. An id outside the four gets null back and goes straight to the superclass, as it does now. The comment inside the switch describes the fall-through to the superclass, so I move it up to onOptionsItemSelected and reword it for the new shape, since the switch no longer lives there.

The third spot is small. onResume and onStart each log with the literal "AudioRecordTest" as the tag. A private static final String holding that same text removes the repeated literal. The log output is unchanged, character for character, and any filter someone uses on logcat keeps working. I am not adding or removing any log lines, only naming the tag once.

Last is recordClick. It calls setRecordingState(!isRecording) and then assigns isRecording = !isRecording. The two negations read the field at two different moments, and the comment exists only to explain that they agree. I store the new state in a local first, pass it to setRecordingState, and assign it to the field afterwards. That keeps the exact ordering: the recorder and views switch before the flag changes. The order matters if setRecordingState ever throws, because today the flag is left untouched in that case and it still is. With isRecording false, newState is true, recording starts, and the flag becomes true, which matches the present walk-through in the comment. I rewrite the comment so it describes the local rather than the double negation.

Several things must stay put. The class's package-visible members, the activity field, loadRecentEntries and the constructor-time audioRecorder are untouched. RecordingStatusHandler calls loadRecentEntries and RecentEntriesLoader takes the activity, and neither depends on anything I am reshaping. onCreate, onDestroy and onDriveReady are untouched. The new helpers are private, so no other class can come to depend on them by accident.

A test should pin down the toggle and the menu. For the toggle, two recordClick calls in a row should leave the recorder started and then stopped. Both list views should be INVISIBLE after the first call and VISIBLE after the second, and the volume view should be active and then inactive. For the menu, each of the four ids should launch an intent for its class and return whatever the superclass returns. An unknown id should launch nothing and still return the superclass value. A check that the log tag string is unchanged is cheap if the logging is observed at all.

Overall the screen behaves exactly as before. The toggle's UI changes live in one line each, the menu reads as a table of id-to-screen pairs plus one launch path, and the tag text exists once. Adding a menu entry becomes a single case line, and adding a view that hides during recording means touching only the visibility helper.

@@ -24,6 +24,8 @@
 
 public class MainActivity extends DriveBaseActivity
 {
+    private static final String LOG_TAG = "AudioRecordTest";
+
     TextView recordLengthView;
     TextView listTitleView;
     private MediaPlayer   player = null;
@@ -47,18 +49,18 @@
 
         if (recordingState){
             audioRecorder.startRecording();
-            volumeView.setActive(true);
-            // INVISIBLE rather than GONE keeps the list's space in the layout, so the screen does
-            // not reflow while recording.
-            recentListView.setVisibility(View.INVISIBLE);
-            listTitleView.setVisibility(View.INVISIBLE);
-
         } else {
             audioRecorder.stopRecording();
-            volumeView.setActive(false);
-            recentListView.setVisibility(View.VISIBLE);
-            listTitleView.setVisibility(View.VISIBLE);
         }
+        volumeView.setActive(recordingState);
+        // INVISIBLE rather than GONE keeps the list's space in the layout, so the screen does
+        // not reflow while recording.
+        setListVisibility(recordingState ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setListVisibility(int visibility) {
+        recentListView.setVisibility(visibility);
+        listTitleView.setVisibility(visibility);
     }
 
     final void loadRecentEntries() {
@@ -111,47 +113,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Each listed item starts its screen and then reaches the superclass call, whose value
-            // is returned; unlisted items go straight there.
-            case R.id.action_datebrowse:
-                Intent datesIntent = new Intent(this, BrowseActivity.class);
-                startActivity(datesIntent);
-                break;
-            case R.id.action_search:
-                Intent searchIntent = new Intent(this, SearchActivity.class);
-                startActivity(searchIntent);
-                break;
-            case R.id.action_switchaccount:
-                Intent switchIntent = new Intent(this, ChooseAccountActivity.class);
-                startActivity(switchIntent);
-                break;
-            case R.id.action_about:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                startActivity(aboutIntent);
-                break;
+        // Handle item selection. Each listed item starts its screen and then reaches the
+        // superclass call, whose value is returned; unlisted items go straight there.
+        Class<?> screen = screenForMenuItem(item.getItemId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The screen a menu item opens, or null for items this activity does not open a screen for.
+     */
+    private Class<?> screenForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_datebrowse:
+                return BrowseActivity.class;
+            case R.id.action_search:
+                return SearchActivity.class;
+            case R.id.action_switchaccount:
+                return ChooseAccountActivity.class;
+            case R.id.action_about:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("AudioRecordTest", "onResume");
+        Log.i(LOG_TAG, "onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i("AudioRecordTest", "onStart");
+        Log.i(LOG_TAG, "onStart");
     }
 
     public void recordClick(View button) {
-            // The state is applied before the flag flips. With isRecording false, the call starts
-            // recording and the flag then becomes true.
-            setRecordingState(!isRecording);
-            isRecording=!isRecording;
+            // The new state is applied before the flag takes it. With isRecording false, newState
+            // is true, recording starts and the flag then becomes true.
+            boolean newState = !isRecording;
+            setRecordingState(newState);
+            isRecording = newState;
     }
 
 }
